The history screen counts tab visits that never happened. When Android recreates the screen, for example after a rotation, the tab the user was already on is reported to tracking again and its popup appears again. If the screen was opened through a link with `selected_tab`, the linked tab is reported once more too, even if the user has since moved elsewhere. Recreating the screen should keep the user's current tab and send no tab event or popup. A first opening through a link, and real tab changes by the user, must keep reporting as they do today.

The tracking events and popups on this screen all come from `onPageSelected`. That callback looks up the fragment at the selected position and, depending on its type, calls `trackFoodHistory`, `trackRentalHistory`, `trackParcelHistory` or `trackTopupHistory`. For all but the top-up tab it also calls `showPopup`. The code treats every call of `onPageSelected` as the user arriving at a tab. The problem is that `ViewPager` also makes this call when the program changes the page, and it cannot tell the listener who caused the change.

Two such programmatic changes happen when the activity is recreated. The first is in `initView`, which registers the listener and then calls `selectTabFromIntent`. A recreated activity still has its launching intent, so a screen opened with `selected_tab` goes to the linked tab again. The listener is already registered at that point, so it reports the tab.

The second change comes from the framework. After `onCreate` and `onStart`, Android restores the view hierarchy, and `ViewPager` restores its saved position. If that position differs from the current one, the pager dispatches `onPageSelected`. A freshly built pager starts at position 0, so any other saved tab triggers the callback. This happens even when the screen was opened without a link, which means that guarding only `selectTabFromIntent` would leave half of the problem in place.

Take a link with `selected_tab=food` and a session with location tracking on. Food is at position 2 and Parcel at position 3. The user opens the link, swipes to Parcel and rotates the device. Under the present code, `onCreate` sets position 2, which calls `trackFoodHistory` and shows the "food" popup. The restored state then moves the pager to position 3, which calls `trackParcelHistory` and shows the "parcel" popup. One rotation has produced two events and two popups, and the user has not touched a tab.

Now take a screen opened without a link, with location tracking off, so Food is at position 1. The user selects Food and the screen is recreated. `selectTabFromIntent` does nothing here, but the restored position 1 differs from the initial 0, so `trackFoodHistory` and the "food" popup are repeated. With the new order of work, both examples end on the same tab as before, Parcel and Food respectively, and neither sends anything during the recreation.

The cause is therefore timing: the listener is registered before the pager has settled. The natural fix is to register it once restoration is over. Android calls `onPostCreate` after `onRestoreInstanceState`, and it calls it on a first creation as well. I override `onPostCreate` and register the listener there, so it sees only changes made after the restored position is in place. `onCreate` still builds the presenter and the tabs in the same order.

I considered a boolean that tells the listener to ignore calls during setup. It would need to be set before `initView` and cleared after restoration, so it would need `onPostCreate` anyway, and it would leave a piece of mutable state that someone can forget to clear. Comparing each position with the last reported one is also weaker. That value would itself have to be saved across recreation, and the first example would still report Food before returning to Parcel. Registering later needs no state at all.

The link needs a separate decision. It should apply to a fresh opening only, so `onPostCreate` calls `selectTabFromIntent` when `savedInstanceState` is null. On a recreated screen the pager already holds the tab the user last had. Applying the link there would now be worse than redundant, because `onPostCreate` runs after restoration and would pull the user from Parcel back to Food. The null check is therefore essential to the new order of calls.

On a first opening the listener has to be registered before the link is applied. A link to Food or Parcel reports that tab and shows its popup today, and that is a real visit that must still count. With `listenForTabSelection` called first, `setCurrentItem` dispatches `onPageSelected` exactly as it does now, and the event is sent once. The pager already has its adapter from `initView` at that point, which matters because `ViewPager` ignores `setCurrentItem` while it has no pages.

Splitting this work over two lifecycle callbacks means that the pager and the fragment list must outlive `initView`. Both become private properties of the activity under the names they already have as locals, so the code that fills the list and passes it to the adapter keeps working unchanged. The list is created with the activity instance, and `initView` runs once for each instance, so tabs cannot accumulate across recreations.

The position arithmetic in `selectTabFromIntent` also deserves attention once the method runs apart from `initView`. It reads `isLocationTracking` again to choose between 2 and 1 for Food, or 3 and 2 for Parcel. If that session value changes between building the tabs and applying the link, the index points at the wrong tab. Looking up the first `FoodHistoryFragment` or `ParcelHistoryFragment` in the list avoids the second read and gives the same positions as today: 2 and 3 with Rental present, 1 and 2 without it. Both fragments are present in either layout, so the lookup finds a match.

Matching of the link value stays as it is. The parameter is still lowercased with `Locale.ROOT`, so `FOOD` and `Food` still match, and a missing or unknown value still leaves the pager on its first tab. I also separate the choice of event from the listener registration, in `reportTabSelected`. One method then answers when the screen listens, and the other answers what a tab sends. The calls, their arguments and the order of the type checks remain the same, and Ride still sends nothing.

Callers are unaffected. The earnings screen starts `HistoryHomeActivity` by its class, and the navigation helper uses `createIntent`. Neither passes a `selected_tab` value, so both still start on the first tab without an event. What they gain is that a later recreation of the screen no longer repeats the event of whichever tab the driver has chosen. The comment at the top of the class should mention `onPostCreate`, because the order of the calls there is now something that a later change could easily break.

A test should launch the activity with a Food link and expect one food event and one popup. It should then select Parcel, recreate the activity, and expect Parcel to be still selected with no further events. A second case should open the screen without a link, select Food, recreate it, and again expect silence, since this covers the restored position on its own. After a recreation the test should also select another tab and expect its event, which proves that the listener is registered on that path too. Running the link cases with location tracking on and off would pin down the looked-up positions.

@@ -5,7 +5,9 @@
  * tracking is on, and Top-up is appended when the session's top-up is active. A page listener
  * sends a tracking event for the food, rental, parcel and top-up tabs and, for all but top-up,
  * asks the DakPeon SDK to show a popup. initPresenter must run before initView, because initView
- * reads the session through the presenter.
+ * reads the session through the presenter. The page listener is added only in onPostCreate, when
+ * Android has already restored the pager's page, so recreating the screen sends no events; the
+ * tab named by the launching intent is opened there too, on the first creation only.
  */
 package com.ixdenix.driver.ui.core.history.historyhome.view
 
@@ -33,6 +35,11 @@
 class HistoryHomeActivity : NotificationBaseActivity(), HistoryHomeContract.HistoryHomeView {
     private lateinit var mPresenter: HistoryHomeContract.HistoryHomePresenter
     private lateinit var binding: ActivityHistoryHomeBinding
+    private lateinit var mViewPager: ViewPager
+
+    // The fragments of the tabs in display order; initView fills the list and gives it to the
+    // adapter.
+    private val fragments = ArrayList<Fragment>()
 
     private fun initPresenter() {
         mPresenter = DaggerHistoryHomeComponent.builder()
@@ -45,28 +52,26 @@
     }
 
     // Opens the tab named by the "selected_tab" query parameter of the launching intent, if any
-    private fun selectTabFromIntent(viewPager: ViewPager) {
+    private fun selectTabFromIntent() {
         // Null intent data, a missing parameter or any value other than food or parcel leaves the
         // pager on its first tab; lowercasing makes FOOD and Food match too.
         val selectedTab = getIntent().getData()
             ?.getQueryParameter("selected_tab")
             ?.lowercase(Locale.ROOT)
-        if (selectedTab == "Food".lowercase()) {
-            // Indices mirror initView's order: with location tracking the tabs are Ride, Rental,
-            // Food, Parcel, so Food is 2 and Parcel 3; without it Rental is absent and each index
-            // drops by one.
-            viewPager.setCurrentItem(if (CommonTasks.getSession().isLocationTracking) 2 else 1)
-        } else if (selectedTab == "Parcel".lowercase()) {
-            viewPager.setCurrentItem(if (CommonTasks.getSession().isLocationTracking) 3 else 2)
-        }
+        // Looks the tab up in the list that initView built, so the position is right whether or
+        // not the Rental tab stands before it.
+        val position = when (selectedTab) {
+            "food" -> fragments.indexOfFirst { it is FoodHistoryFragment }
+            "parcel" -> fragments.indexOfFirst { it is ParcelHistoryFragment }
+            else -> return
+        }
+        mViewPager.setCurrentItem(position)
     }
 
     private fun initView() {
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        val mViewPager = findViewById<ViewPager>(R.id.pager)
-
-
-        val fragments = ArrayList<Fragment>()
+        mViewPager = findViewById(R.id.pager)
+
         val titles = ArrayList<String>()
 
         var rideTitle = getString(R.string.history_tabs_ride)
@@ -110,7 +115,11 @@
         // order as fragments.
         tabLayout.setupWithViewPager(mViewPager)
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-
+    }
+
+    // ViewPager also calls onPageSelected when it restores its saved page, so this must not run
+    // before the restoration is over.
+    private fun listenForTabSelection() {
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -120,37 +129,33 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reads the same list given to the adapter, and checks the fragment's type rather
-                // than its index, so the events stay right whether or not the optional tabs exist;
-                // selecting the Ride tab does nothing.
-                val fragment = fragments[position]
-                if (fragment is FoodHistoryFragment) {
-                    CommonTasks.getCoreEventService()
-                        .trackFoodHistory(CommonTasks.getSession().serverTime)
-                    DakPeonSdk.getInstance()
-                        .showPopup(this@HistoryHomeActivity, "trip_history", "food")
-                } else if (fragment is RentalHistoryFragment) {
-                    CommonTasks.getCoreEventService().trackRentalHistory()
-                    DakPeonSdk.getInstance()
-                        .showPopup(this@HistoryHomeActivity, "trip_history", "ride")
-                } else if (fragment is ParcelHistoryFragment) {
-                    CommonTasks.getCoreEventService().trackParcelHistory()
-                    DakPeonSdk.getInstance().showPopup(
-                        this@HistoryHomeActivity, "trip_history",
-                        "parcel"
-                    )
-                } else if (fragment is TopUpHistoryFragment) {
-                    CommonTasks.getCoreEventService().trackTopupHistory()
-                }
+                reportTabSelected(fragments[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-
-        // Runs after the adapter is set, because ViewPager ignores setCurrentItem while it has no
-        // pages.
-        selectTabFromIntent(mViewPager)
+    }
+
+    // Checks the fragment's type rather than its index, so the events stay right whether or not
+    // the optional tabs exist; selecting the Ride tab does nothing.
+    private fun reportTabSelected(fragment: Fragment) {
+        if (fragment is FoodHistoryFragment) {
+            CommonTasks.getCoreEventService()
+                .trackFoodHistory(CommonTasks.getSession().serverTime)
+            DakPeonSdk.getInstance()
+                .showPopup(this, "trip_history", "food")
+        } else if (fragment is RentalHistoryFragment) {
+            CommonTasks.getCoreEventService().trackRentalHistory()
+            DakPeonSdk.getInstance()
+                .showPopup(this, "trip_history", "ride")
+        } else if (fragment is ParcelHistoryFragment) {
+            CommonTasks.getCoreEventService().trackParcelHistory()
+            DakPeonSdk.getInstance()
+                .showPopup(this, "trip_history", "parcel")
+        } else if (fragment is TopUpHistoryFragment) {
+            CommonTasks.getCoreEventService().trackTopupHistory()
+        }
     }
 
     /**
@@ -172,6 +177,18 @@
 
         initPresenter()
         initView()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Listening starts before the intent's tab is opened, so that a tab opened through a link
+        // is reported like one the user selects.
+        listenForTabSelection()
+        // A recreated screen keeps the tab the user last had instead of going back to the link's.
+        if (savedInstanceState == null) {
+            selectTabFromIntent()
+        }
     }
 
     override fun onDestroy() {
